The auto-pay notice always shows the same built-in sentence. The highlighted part sits at a fixed character range, and tapping it does nothing. Screens that reuse this dialog cannot show their own wording or highlight a different phrase. They also cannot open anything, such as terms or an explanation, when the user taps the highlighted words. Callers should be able to supply the note text and the phrase to highlight, and to get a callback when that phrase is tapped. Shown unchanged, the dialog should look exactly as it does now.

Today the constructor builds a `SpannableString` from one literal sentence. It puts a `ClickableSpan` on it from offset 76 to 98 with `SPAN_EXCLUSIVE_EXCLUSIVE` and sets the result on `tvAutoPayNote`. The span's `onClick` is empty. Its `updateDrawState` calls the base method and then turns the underline off, so the range is only recoloured. `tvAutoPayNote` is a local variable, so nothing outside the constructor can reach the note again. The other setters only touch `buttonPositive`. So the text, the highlighted range and the click behaviour are fixed when the dialog is created.

The fix is to turn the span building into a public chainable method that takes the note and the phrase to highlight. The constructor then calls it with the current sentence. For that, `tvAutoPayNote` becomes a field, and the sentence moves into a `DEFAULT_NOTE` constant. For callers I prefer a phrase over a pair of offsets. The existing comment already says why offsets are fragile: rewording shifts them, and an end past the text length makes `setSpan` throw. Looking the phrase up with `indexOf` keeps text and highlight in step. If the phrase is missing, the text is shown plain instead of crashing the dialog.

For the default I do not retype the highlighted words. The constructor passes `DEFAULT_NOTE.substring(76, 98)`. This takes exactly the characters the present span covers, and `indexOf` then finds them at 76 again, because that phrase does not occur earlier in the sentence. The default therefore still rests on 76 and 98. I keep the offset comment beside that call, but it now says that `substring` is what throws if the sentence is reworded without updating the bounds. That is still a statement about the built-in text only; callers of the new method never deal with offsets.

The empty `onClick` becomes a forwarder to a stored listener, `highlightClick`. It is read at tap time, so the order in which a caller sets the note and the listener does not matter. A `ClickableSpan` receives taps only when the `TextView` has a link movement method. I cannot rely on the layout already setting one, and probably it does not, since the span was never meant to respond. The setter for the listener therefore installs `LinkMovementMethod.getInstance()` when given a listener and clears the movement method when given null. The dialog that never gets a listener behaves as today: no movement method is set from code, and tapping the words does nothing. Unlike the button handler, the highlight click does not hide the dialog. Opening terms is likely to happen on top of the notice, and `setCancelable(false)` still leaves the button as the way out.

Edge cases: a null or empty `highlight` is treated as "no highlight". Without that check, `indexOf("")` would return 0 and create an empty span. Only the first occurrence of the phrase is highlighted, matching the single span today. A null note would make `SpannableString` throw. That is simply bad input, as passing null text to the existing button title setter would be. The `updateDrawState` override and its comment move into the new method unchanged, so the colour without underline stays.

Concretely, the default dialog gives start 76 and end 76 + 22 = 98, the same span as the present lines. A caller that passes the note "Pay on time." with highlight "on time" gets a span from 4 to 11. Previously it had no way to set that text at all. The same note with highlight "late" gets `indexOf` −1, so no span, and the text appears plain. A test should check three things: the default span bounds stay at 76 and 98; a missing phrase yields no spans rather than an exception; a registered listener is invoked when the span's `onClick` fires, and the dialog stays showing.

Besides the new fields, constant and two public methods, the file's header comment needs mending. It says the span covers a fixed range and its `onClick` does nothing, which stops being true. `android.text.method.LinkMovementMethod` is the one new import. The existing public setters and the constructor signature stay as they are, so current callers compile and behave the same.

@@ -1,8 +1,8 @@
 /*
  * A one-button notice built on UIV3DialogBuilder. Its base constructor has already inflated the
  * layout from getLayout and created the dialog before this constructor body runs, which is why
- * findView here returns views from that layout. The note text gets a ClickableSpan over a fixed
- * range; its onClick does nothing and its drawing drops the underline. Back presses and outside
+ * findView here returns views from that layout. The note text gets a ClickableSpan over a chosen
+ * phrase; its onClick goes to an optional listener and its drawing drops the underline. Back presses and outside
  * touches do not close the dialog, so the button is the way out. The button's handler hides the
  * dialog before calling the caller's listener, and the setters return this so calls chain.
  */
@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -21,27 +22,17 @@
 import vnptpay.vnptmedia.vnpt.com.vnptpay.R;
 
 public class UIV3AlertDialogAutoPay extends UIV3DialogBuilder<UIV3AlertDialogAutoPay> {
+    private static final String DEFAULT_NOTE = "Tự động thanh toán Nạp tiền điện thoại, các dịch vụ thanh toán định kỳ bằng nguồn tiền Ví VNPT Pay, đảm bảo thanh toán định kỳ đúng hạn.";
     private UIV3Button buttonPositive;
+    private TextView tvAutoPayNote;
+    private View.OnClickListener highlightClick;
 
     public UIV3AlertDialogAutoPay(Context context) {
         super(context);
-        TextView tvAutoPayNote = findView(R.id.tvAutoPayNote);
-        // The span bounds 76 and 98 are character offsets into this exact text. Rewording it
-        // shifts them, and an end past the text length makes setSpan throw.
-        SpannableString wordtoSpan = new SpannableString("Tự động thanh toán Nạp tiền điện thoại, các dịch vụ thanh toán định kỳ bằng nguồn tiền Ví VNPT Pay, đảm bảo thanh toán định kỳ đúng hạn.");
-        wordtoSpan.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // The base call applies the paint's link colour and underline, and the next line
-                // takes the underline back off, so the range is only recoloured.
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        }, 76, 98, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvAutoPayNote.setText(wordtoSpan);
+        tvAutoPayNote = findView(R.id.tvAutoPayNote);
+        // The bounds 76 and 98 are character offsets into DEFAULT_NOTE. Rewording it shifts
+        // them, and an end past the text length makes substring throw.
+        setNote(DEFAULT_NOTE, DEFAULT_NOTE.substring(76, 98));
         buttonPositive = findView(R.id.button_positive);
         buttonPositive.setButtonState(true,true);
         setCancelable(false);
@@ -69,4 +60,34 @@
         buttonPositive.setText(title);
         return this;
     }
+    public UIV3AlertDialogAutoPay setNote(String note, String highlight) {
+        SpannableString wordtoSpan = new SpannableString(note);
+        // The highlighted range is looked up in the text, so only its first occurrence is
+        // marked; a phrase that does not occur leaves the text plain.
+        int start = highlight == null || highlight.isEmpty() ? -1 : note.indexOf(highlight);
+        if (start >= 0) {
+            wordtoSpan.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (highlightClick != null) {
+                        highlightClick.onClick(widget);
+                    }
+                }
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // The base call applies the paint's link colour and underline, and the next line
+                    // takes the underline back off, so the range is only recoloured.
+                    super.updateDrawState(ds);
+                    ds.setUnderlineText(false);
+                }
+            }, start, start + highlight.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvAutoPayNote.setText(wordtoSpan);
+        return this;
+    }
+    public UIV3AlertDialogAutoPay setHighlightClick(View.OnClickListener onClick) {
+        highlightClick = onClick;
+        tvAutoPayNote.setMovementMethod(onClick == null ? null : LinkMovementMethod.getInstance());
+        return this;
+    }
 }
